In tests, the plain websocket phones can only be switched on. A test cannot take one off the network halfway and bring it back under the same number with its packets still in one list, so what a contact misses while away cannot be played out. Their connection is also opaque: if it cannot be opened, the test hangs forever instead of failing, and a packet sent from a phone whose connection is gone disappears silently. We want these phones to leave and return, connection trouble to fail the test with a reason, and closing to release every one.

A plain client phone today is an entry in `sockets`, a map from number to `WebSocket`, plus a list that `cliente` hands back to the test. The listener that fills the list is created inside `cliente` and belongs to that single connection. Nothing ties the list, the number and the connection together afterwards, so there is nothing on which to hang the idea of a phone that goes away and comes back.

The nearest a test can get to it is calling `cliente` twice with the same number. The second call makes a fresh `CopyOnWriteArrayList`, so packets from before and after sit in two lists. It also overwrites the map entry while the first socket is still open, so the phone was never really away. And since `cerrar` only cancels what is in `sockets.values`, that first socket is never cancelled by the fixture.

The second weakness is in how the opening is awaited. The latch `abierto` is counted down only in `onOpen`, and `abierto.await()` has no limit. The listener does not override `onFailure`, so a refused connection is swallowed and the test thread stays blocked. Take `cliente("5510000002")` against a server that has already been stopped: under the present lines the call never returns. With the new ones, `onFailure` stores the throwable and releases the waiting thread, and the test ends with an `AssertionError` reading "5510000002 no se conectó", carrying the throwable as its cause.

The third is the sending side. `enviar` calls `send` and ignores its Boolean. OkHttp answers false once the socket has failed, so a packet from a dead phone is dropped and the test only finds out later, in some wait that runs out with a message about an unmet condition. If phone "5510000003" has lost its connection and the test sends a `user_msg` from it, the present code returns normally. The new code fails at that point, saying the phone is disconnected and quoting the packet, which names the true cause.

I put all of this into one private inner class, `Cliente`, which holds the number, the packet list, the current socket and a latch for the end of the current connection. The alternative is to keep the map and add a parallel one for lists and another for latches, but three maps under the same key have to be kept in step by hand. The class being `inner` matters: it reads `servidor.wsBase` each time it connects, so a phone that returns goes to whichever server the fixture has at that moment. That suits tests that replace the server, as `MensajesTest` does with `otroServidor()` before it opens a client.

For leaving, I use `cancel()` rather than a polite `close`. It is what `cerrar` already does to these sockets, and it resembles a phone losing its network. A closing handshake would depend on the stub server answering it, which I would have to check there. After the cancel, `desconectar` waits for the connection's end to be seen on the client side, so a send made right after it is certain to be refused. It does not promise that the server has noticed by then; a test that depends on this should wait for an effect it can observe.

The end of a connection can come in two ways. Usually it is `onFailure`, after a cancel or a dropped server. But if the server starts a close, OkHttp calls `onClosing` and the reading stops, and a later cancel then probably produces no failure callback at all. Waiting on `onFailure` alone could therefore run out its ten seconds for a connection that is already over, so `onClosing` counts down the same latch. The same reasoning makes `enviar` look at the latch as well as at the result of `send`, because a socket in that state may still accept text.

Returning should not need a strict order of calls. When a server stops, the client learns of it a little later on another thread, so a check such as "already connected" would fail or pass depending on timing. Instead `conectar` first ends whatever connection is left and then opens a new one. For a first connection there is no socket and the latch starts at zero, so that step passes straight through. Disconnecting a phone twice is harmless for the same reason.

Existing callers keep what they have. `cliente` still returns a `MutableList<JSONObject>`, still returns only once the socket is open, and a second call for one number still gives a separate list, with `enviar` speaking for the most recent phone. I keep the phones in a list rather than a map so that none is forgotten, and look up the last one with that number. An unknown number still ends in a `NoSuchElementException`, since `last` with a predicate throws the same type as `getValue`.

In `cerrar` I only cancel, for every phone ever opened, and do not wait. Waiting there could raise a failure before `servidor.stop()` and the `AppDatabase.closeSlot` calls, and leave the next test with leftovers. For the same reason a phone is added to `clientes` before it connects: if the opening fails or times out, its socket is still among those that get cancelled.

The limit for both waits is ten seconds, which is ample on loopback and short enough that a broken run ends. I do not run the main looper during them: the present wait does not either, and these callbacks arrive on OkHttp's threads. One small difference remains: a connection that opens and fails before the waiting thread looks is reported as not connected, which I think is the more useful answer.

A test for this should open a phone, let it receive something, disconnect it, check that sending from it raises an `AssertionError`, bring it back, and see a later packet appended to the very list it got at first. A second one should open a client after the server has stopped and expect a prompt failure with a cause. What the server does with packets for an absent number is its own affair and probably deserves separate cases.

@@ -15,23 +15,27 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared fixture: the stub chat server on a free loopback port, the app pointed at it, and phones:
- * view models with their own number and database slot, or plain websocket clients.
+ * view models with their own number and database slot, or plain websocket clients that can leave and come back.
  */
 class Telefonos {
     val app: Application = ApplicationProvider.getApplicationContext()
     var servidor = StubChatServer().start()
         private set
     val vms = mutableListOf<GasuriViewModel>()
-    private val sockets = mutableMapOf<String, WebSocket>()
+    private val clientes = mutableListOf<Cliente>()
 
     init {
         // The view model factory keeps the first test's Application in a static; activities of this test get this one.
@@ -62,29 +66,78 @@
 
     /** A phone that is only a websocket client; it keeps every packet it receives. */
     fun cliente(numero: String): MutableList<JSONObject> {
-        val recibidos = CopyOnWriteArrayList<JSONObject>()
-        val abierto = java.util.concurrent.CountDownLatch(1)
-        sockets[numero] = OkHttpClient().newWebSocket(Request.Builder().url("${servidor.wsBase}/ws/$numero").build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { abierto.countDown() }
-            override fun onMessage(webSocket: WebSocket, text: String) { recibidos += JSONObject(text) }
-        })
-        abierto.await()
-        return recibidos
+        val cliente = Cliente(numero)
+        clientes += cliente
+        cliente.conectar()
+        return cliente.recibidos
     }
 
-    /** Sends a packet from a plain client phone, as that phone. */
+    /** Takes a plain client phone off the network, with no goodbye to the server; its packets stay in its list. */
+    fun desconectar(numero: String) = ultimo(numero).desconectar()
+
+    /** Brings a plain client phone back, to the present server; new packets go on in the list it already had. */
+    fun reconectar(numero: String) = ultimo(numero).conectar()
+
+    /** Sends a packet from a plain client phone, as that phone; the test fails if the phone is disconnected. */
     fun enviar(numero: String, paquete: JSONObject) {
-        sockets.getValue(numero).send(paquete.put("from", numero).toString())
+        ultimo(numero).enviar(paquete.put("from", numero))
     }
+
+    /** The plain client phone opened last with that number. */
+    private fun ultimo(numero: String) = clientes.last { it.numero == numero }
 
     fun cerrar() {
         vms.forEach { it.viewModelScope.cancel() }
         // Room work still running for them ends before their databases close.
         esperar { vms.all { it.viewModelScope.coroutineContext[Job]!!.isCompleted } }
-        sockets.values.forEach { it.cancel() }
+        clientes.forEach { it.cancelar() }
         servidor.stop()
         for (slot in 0..2) AppDatabase.closeSlot(slot)
         System.clearProperty("gasuri.server")
+    }
+
+    /** A plain client phone: its number, every packet it received, and one connection at a time. */
+    private inner class Cliente(val numero: String) {
+        val recibidos = CopyOnWriteArrayList<JSONObject>()
+        private val http = OkHttpClient()
+        private var socket: WebSocket? = null
+        // Open while the present connection lasts.
+        private var fin = CountDownLatch(0)
+
+        /** Opens a connection in place of any earlier one, or fails the test with the reason. */
+        fun conectar() {
+            desconectar()
+            val resuelto = CountDownLatch(1)
+            val terminado = CountDownLatch(1)
+            val causa = AtomicReference<Throwable>()
+            fin = terminado
+            socket = http.newWebSocket(Request.Builder().url("${servidor.wsBase}/ws/$numero").build(), object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { resuelto.countDown() }
+                override fun onMessage(webSocket: WebSocket, text: String) { recibidos += JSONObject(text) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { terminado.countDown() }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    causa.set(t)
+                    terminado.countDown()
+                    resuelto.countDown()
+                }
+            })
+            if (!resuelto.await(10, TimeUnit.SECONDS)) fail("$numero no se conectó a tiempo")
+            causa.get()?.let { throw AssertionError("$numero no se conectó", it) }
+        }
+
+        /** Cuts the connection and waits until this side has seen its end. */
+        fun desconectar() {
+            cancelar()
+            if (!fin.await(10, TimeUnit.SECONDS)) fail("$numero sigue conectado")
+        }
+
+        fun cancelar() {
+            socket?.cancel()
+        }
+
+        fun enviar(paquete: JSONObject) {
+            if (fin.count == 0L || !socket!!.send(paquete.toString())) fail("$numero está desconectado y no puede enviar $paquete")
+        }
     }
 
     companion object {
